When something in the appeal screen breaks, these tests fail badly. Nothing loaded into a WebView, no WebViewClient, a tap that starts no activity, or a donate intent with no link all end in a bare NullPointerException. Failed `contains` checks and unlabelled comparisons give an AssertionError with no message and no sign of the HTML or link that was wrong. Failures should name the missing part (page, client, intent, link, charity row) and show the text that did not match. The checks must not get any looser.

The tests build the appeal screen, let the service settle, and then check what the WebViews, the charity list and the started activities hold. Almost every check reaches through a chain of calls that can return null. Examples are `shadowOf(video).getLastLoadDataWithBaseURL().data`, `shadowOf(view).getWebViewClient().onPageFinished(...)`, `shadowOf(activity).getNextStartedActivity().getComponent()` and `donate.getStringExtra("web_link").contains(...)`. When any link in such a chain is null, the test stops with a NullPointerException whose stack trace points at a test line. It does not say which part of the screen failed to appear.

The checks that do run are just as quiet. `assertTrue(... .contains("youtube.com/embed/a1B2c3D4e5F"))` reports only a bare AssertionError when the embed is wrong, and the HTML that was loaded is not shown. `assertEquals(View.VISIBLE, video.getVisibility())` fails with "expected:<0> but was:<8>". That is correct but says nothing about which view or why it matters. A maintainer then has to rerun the test under a debugger to learn what the activity produced.

The worst case is the first test. If the service refuses appeal 63 with no charity, the activity toasts and finishes, as the last test shows for charity 31. The first test still goes on to read the title. The failure then surfaces as a title mismatch or a null deep in the WebView checks, far from its cause. One early check that the activity is not finishing, with a message saying a readable appeal closed itself, points at the real cause straight away.

I want every check in the file to carry a message that names the part of the screen and, where a string is matched, shows the actual string. Every null-prone chain should turn into an `assertNotNull` with a message before it is dereferenced. None of the expected values change. Every `assertEquals` keeps its expected and actual arguments, and every `contains` keeps its substring. Only the failure output improves.

Two patterns repeat enough to earn small private helpers. The first reads the HTML last loaded into a WebView. It fails with "nothing was loaded into the video frame" or "nothing was loaded into the description" rather than an NPE, and it also checks that the view exists in the layout. It is used for the video frame, the description and the large-screen description. The second takes the next started activity and checks that there is one and that it has a component. The message names what was meant to start it, such as the donate button or a touch on the video frame. Helpers keep each call site to one readable line, and they make the same failure read the same way wherever it happens.

I could instead wrap the chains in try/catch and rethrow with a message. That hides the real assertion type and is clumsier than JUnit's own `assertNotNull(String, Object)`, which the file can import next to `assertEquals` and `assertTrue`. I could also switch to a fluent assertion library with built-in descriptions, but that is a new dependency for a message-only change. Plain JUnit assertions with messages fit the file as it stands.

`finishPage` needs the same care, because every test except the refused one calls it. I split the chain. The view is looked up and checked, and the client is pulled into a local `WebViewClient` and checked, with a message saying the WebView with that id has no WebViewClient. Only then is `onPageFinished` called. The id is an int, so the message shows the raw number. That is enough to tell `R.id.webview` from `R.id.wv_thermometer` in a trace next to the calling line. This needs an `android.webkit.WebViewClient` import beside the existing `WebView` import. `finishPage`'s signature and behaviour stay the same when nothing is wrong.

For the donate intent, the link check becomes two checks. The first is that `web_link` is present. The second keeps the same `contains("?charity_id=7&appeal_id=63&")`, and its message shows the whole link. A failure then shows at once whether the order of charity and appeal swapped or an id was wrong. `target_success` and the component class name keep their expected values and gain messages.

In the large-screen test, `getChildAt(0)` returns null if the charity list is empty, and `findViewById` on null throws. A prior check that the list has at least one row, with a message tying it to the description page having finished, covers that. The text-size comparison keeps its 0.1 tolerance and its expected 22 times scaledDensity, and gains a message. The `font-size:22px` check shows the HTML when it fails.

The refused-appeal test already asserts `isFinishing` and the toast text. Both gain messages. `assertEquals` with a null actual already reports clearly, so no extra null check on the toast is needed there.

`open` stays as it is. Its behaviour is relied on elsewhere: the share tests call `AppealActivityTest.open("63", null)` and expect it to return the settled activity. The refused test also needs `open` to hand back an activity that is already finishing, so any check of `isFinishing` there would break that case. The not-finishing check therefore belongs in the first test, just after `open("63", null)`.

Here are two examples of the change. Suppose the video frame gets no HTML because the video id is dropped. Today the line with `getLastLoadDataWithBaseURL().data` throws a NullPointerException. Afterwards the test fails with "nothing was loaded into the video frame". Suppose instead the donate link comes out as "...?appeal_id=63&charity_id=7&...". Today `assertTrue` fails with no message. Afterwards the failure reads "donate link does not carry charity 7 then appeal 63: " followed by that link. The cause is visible without rerunning.

The thermometer checks get messages that describe what each URL means. The first is that the thermometer page is loaded once the description finishes. The second is that finishing the thermometer page leads to the javascript call with both amounts in double form. The expected strings "file:///android_asset/thermometer_iphone.html" and "javascript:loadThermometer(50000.0,12500.5)" stay as they are. For the second test, the GONE checks on the video frame and thermometer explain that an appeal with no video, or no amounts, should hide them rather than leave them blank.

The edge cases to keep in mind are helper calls that run twice, which is harmless because the shadow getters have no side effects. Another is that `nextStarted` consumes the intent just as the direct call did, so the order of consumption is the same: donate first, then player. Failures should come from the new messages when the underlying value is missing, and from the same expected-value comparisons otherwise. No case that passes today should fail.

@@ -9,6 +9,8 @@
 
 import static com.brivora.goldtelethon.TestService.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,65 +58,109 @@
 	/** Plays the description page's part: it has finished loading. */
 	private static void finishPage(AppealActivity activity, int webView) {
 		WebView view = (WebView) activity.findViewById(webView);
+		assertNotNull("no WebView with id " + webView + " to finish", view);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// Without a client the activity never hears that the page finished, so say so plainly.
+		assertNotNull("the WebView with id " + webView + " has no WebViewClient", client);
 		// The tests call this before they look at the thermometer or the charity list.
-		shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+		client.onPageFinished(view, "about:blank");
+	}
+
+	/** The HTML last given to a WebView, failing with its name when nothing was loaded. */
+	private static String loadedData(AppealActivity activity, int webView, String name) {
+		WebView view = (WebView) activity.findViewById(webView);
+		assertNotNull("no " + name + " WebView in the layout", view);
+		assertNotNull("nothing was loaded into the " + name,
+				shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The next activity started, failing with what was meant to start it when none was. */
+	private static Intent nextStarted(AppealActivity activity, String cause) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", intent);
+		assertNotNull(cause + " started an activity with no component", intent.getComponent());
+		return intent;
 	}
 
 	@Test
 	public void anAppealShowsItsVideoDescriptionThermometerAndCharitiesToDonateTo()
 			throws Exception {
 		AppealActivity activity = open("63", null);
-		assertEquals("Winter Warmth Appeal",
+		// A refusal here would otherwise surface later as a confusing title or WebView failure.
+		assertFalse("a readable appeal closed itself", activity.isFinishing());
+		assertEquals("appeal title", "Winter Warmth Appeal",
 				((TextView) activity.findViewById(R.id.appeal_title)).getText().toString());
 		WebView video = (WebView) activity.findViewById(R.id.webviewVideo);
-		assertEquals(View.VISIBLE, video.getVisibility());
+		assertNotNull("no video frame in the layout", video);
+		assertEquals("the video frame should show when the appeal has a video",
+				View.VISIBLE, video.getVisibility());
 		// With a video, the video frame is visible and its HTML embeds the video id.
-		assertTrue(shadowOf(video).getLastLoadDataWithBaseURL().data
-				.contains("youtube.com/embed/a1B2c3D4e5F"));
-		assertTrue(shadowOf((WebView) activity.findViewById(R.id.webview))
-				.getLastLoadDataWithBaseURL().data.contains("Blankets and heating"));
+		String embed = loadedData(activity, R.id.webviewVideo, "video frame");
+		assertTrue("video frame HTML does not embed the video id: " + embed,
+				embed.contains("youtube.com/embed/a1B2c3D4e5F"));
+		String description = loadedData(activity, R.id.webview, "description");
+		assertTrue("description HTML lacks the appeal text: " + description,
+				description.contains("Blankets and heating"));
 
 		finishPage(activity, R.id.webview);
 		WebView thermometer = (WebView) activity.findViewById(R.id.wv_thermometer);
-		assertEquals(View.VISIBLE, thermometer.getVisibility());
-		assertEquals("file:///android_asset/thermometer_iphone.html",
+		assertNotNull("no thermometer in the layout", thermometer);
+		assertEquals("the thermometer should show when the appeal has amounts",
+				View.VISIBLE, thermometer.getVisibility());
+		assertEquals("the thermometer page should load once the description finishes",
+				"file:///android_asset/thermometer_iphone.html",
 				shadowOf(thermometer).getLastLoadedUrl());
 		// The thermometer page finishing is what leads to the javascript call. Its two amounts are
 		// written in Java's double form, 50000.0 and 12500.5.
 		finishPage(activity, R.id.wv_thermometer);
-		assertEquals("javascript:loadThermometer(50000.0,12500.5)",
+		assertEquals("the finished thermometer page should get both amounts as doubles",
+				"javascript:loadThermometer(50000.0,12500.5)",
 				shadowOf(thermometer).getLastLoadedUrl());
 
 		ViewGroup charities = (ViewGroup) activity.findViewById(R.id.ll_charity_list);
+		assertNotNull("no charity list in the layout", charities);
 		// Two charity rows. Index 1 is the second row, whose donate button is clicked below.
-		assertEquals(2, charities.getChildCount());
-		assertEquals("Our Kids", ((TextView) charities.getChildAt(1)
+		assertEquals("charity rows", 2, charities.getChildCount());
+		assertEquals("second charity row name", "Our Kids", ((TextView) charities.getChildAt(1)
 				.findViewById(R.id.lbl_charity_item_name)).getText().toString());
 		charities.getChildAt(1).findViewById(R.id.btn_donate_charity_item).performClick();
-		Intent donate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), donate.getComponent().getClassName());
-		assertEquals("Winter Warmth Appeal", donate.getStringExtra("target_success"));
+		Intent donate = nextStarted(activity, "the donate button");
+		assertEquals("the donate button should open the web page",
+				WebActivity.class.getName(), donate.getComponent().getClassName());
+		assertEquals("donate target_success", "Winter Warmth Appeal",
+				donate.getStringExtra("target_success"));
 		// The donate link carries the clicked row's charity id first and the appeal id after it.
-		assertTrue(donate.getStringExtra("web_link").contains("?charity_id=7&appeal_id=63&"));
+		String link = donate.getStringExtra("web_link");
+		assertNotNull("the donate intent has no web_link", link);
+		assertTrue("donate link does not carry charity 7 then appeal 63: " + link,
+				link.contains("?charity_id=7&appeal_id=63&"));
 
 		// A single ACTION_UP touch at (10, 10) on the video frame opens the player. Its data is
 		// the ytv scheme followed by the same id that the embed uses.
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent player = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OpenYouTubePlayerActivity.class.getName(),
+		Intent player = nextStarted(activity, "a touch on the video frame");
+		assertEquals("a touch on the video frame should open the player",
+				OpenYouTubePlayerActivity.class.getName(),
 				player.getComponent().getClassName());
-		assertEquals("ytv://a1B2c3D4e5F", player.getDataString());
+		assertEquals("player data should be the ytv scheme and the embed's id",
+				"ytv://a1B2c3D4e5F", player.getDataString());
 	}
 
 	@Test
 	public void anAppealWithNoVideoOrAmountsShowsItsImageAndNoThermometer() throws Exception {
 		// Without a video, the image shows and the video frame is GONE, not just empty.
 		AppealActivity activity = open("70", "23");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.appeal_image).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.webviewVideo).getVisibility());
+		assertFalse("a readable appeal closed itself", activity.isFinishing());
+		assertEquals("the image should show when the appeal has no video",
+				View.VISIBLE, activity.findViewById(R.id.appeal_image).getVisibility());
+		assertEquals("the video frame should be GONE when the appeal has no video",
+				View.GONE, activity.findViewById(R.id.webviewVideo).getVisibility());
 		finishPage(activity, R.id.webview);
-		assertEquals(View.GONE, activity.findViewById(R.id.wv_thermometer).getVisibility());
-		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_charity_list)).getChildCount());
+		assertEquals("the thermometer should be GONE when the appeal has no amounts",
+				View.GONE, activity.findViewById(R.id.wv_thermometer).getVisibility());
+		assertEquals("charity rows", 2,
+				((ViewGroup) activity.findViewById(R.id.ll_charity_list)).getChildCount());
 	}
 
 	@Test
@@ -122,12 +169,18 @@
 		// The large qualifier makes Define.isLargeScreen true. The description HTML gets 22px, and
 		// the donate button gets 22, compared in pixels through scaledDensity within 0.1.
 		AppealActivity activity = open("64", null);
-		assertTrue(shadowOf((WebView) activity.findViewById(R.id.webview))
-				.getLastLoadDataWithBaseURL().data.contains("font-size:22px"));
+		String description = loadedData(activity, R.id.webview, "description");
+		assertTrue("large-screen description HTML lacks font-size:22px: " + description,
+				description.contains("font-size:22px"));
 		finishPage(activity, R.id.webview);
-		Button donate = (Button) ((ViewGroup) activity.findViewById(R.id.ll_charity_list))
-				.getChildAt(0).findViewById(R.id.btn_donate_charity_item);
-		assertEquals(22 * activity.getResources().getDisplayMetrics().scaledDensity,
+		ViewGroup charities = (ViewGroup) activity.findViewById(R.id.ll_charity_list);
+		assertTrue("no charity rows after the description finished",
+				charities.getChildCount() > 0);
+		Button donate = (Button) charities.getChildAt(0)
+				.findViewById(R.id.btn_donate_charity_item);
+		assertNotNull("the first charity row has no donate button", donate);
+		assertEquals("large-screen donate button text size in pixels",
+				22 * activity.getResources().getDisplayMetrics().scaledDensity,
 				donate.getTextSize(), 0.1);
 	}
 
@@ -136,8 +189,9 @@
 		// The same appeal as the first test, opened with charity 31, is refused. The generic error
 		// toast shows and the activity finishes.
 		AppealActivity activity = open("63", "31");
-		assertTrue(activity.isFinishing());
-		assertEquals(activity.getString(R.string.error_UnknowError),
+		assertTrue("a refused appeal should close the screen", activity.isFinishing());
+		assertEquals("a refused appeal should show the generic error toast",
+				activity.getString(R.string.error_UnknowError),
 				ShadowToast.getTextOfLatestToast());
 	}
 }
